When the country chooser shows an error and the user picks the country that is already selected, the error stays on screen, although any other choice clears it. The same shortcut leaves the name label stale when the country's code is already held but its name is not the one displayed, for instance after the code has been assigned directly. Setting a country should always show that country's name and clear the error, whichever country was held before. Choosing a different country or none must behave as it does today, and existing subclasses must keep working.

The fault sits in setCountry. For a non-null country it compares countryCode with country.cod and returns at once when they are equal. That return comes before the assignment of the name label and before the line that sets countryErrorLabel to GONE, so a repeated choice does nothing at all. The present comment even says that a visible error stays visible in this case. That describes the code correctly, but it is poor behaviour for a form: the user answers the complaint by making a choice, and the complaint remains.

The shortcut assumes that an equal code means the whole view is already in the right state. The code is only one of three things the method looks after, though. The error label changes independently through showError, and the name label can differ from the country being passed. Since countryCode is a public var with no custom setter, anything holding the view can also assign it without touching either label. Equality of codes therefore says nothing reliable about what is on screen.

Take a view that holds the code for Romania, shows "Romania", and has had showError called with "Pick another country". Passing the same country to setCountry today makes the comparison true, the method returns, and the message stays visible. Under the new lines the code is assigned again to an equal value, the label is set to "Romania" again, and hideError sets the error label to GONE. The only visible difference is that the message goes away, which is what already happens for every other selection.

The second example starts with the label showing the prompt while countryCode has been assigned directly to Romania's code. Calling setCountry with that country returns early today, so the label keeps the prompt and getCountryName, which reads the label, returns the prompt even though a country is set. With the shortcut gone, the label becomes "Romania" and getCountryName returns that. The same applies when a country arrives with an unchanged code and a corrected nume: the newer name now reaches the label.

The smallest alternative is to keep the comparison and hide the error just before returning. That cures the first example and leaves the second broken, because the label is still skipped. Comparing the name as well would cover both, but it adds conditions only to avoid setting one text and one visibility, which is cheap work for something triggered by a tap. Dropping the comparison is simpler and leaves no combination of old state to reason about.

Without the early return, the two branches differ only in the label text. The code can be assigned as country?.cod, which gives null for a null country just as the else branch does, and the label takes either country.nume or the choose_country string. For hiding the error I call hideError, which does exactly what the last line of setCountry does now and cannot be overridden, as it is not open. A different country and a null argument therefore end in the same state as before.

CountryForProjectChooserView extends this class, so the signature stays as it is and setCountry stays open. If it overrides the method and calls super, the early return only ever left the base implementation, so its own step probably runs on a repeated choice already. What deserves a check is any code that shows an error and then passes the same country in again merely to refresh the view: the error used to survive that and will now be cleared. I think that follows from the method's purpose, but it is the one difference a caller could notice beyond a fresher label.

Several comments have to follow the behaviour. The note inside setCountry about the visible error becomes false and goes, and the file header should say that every call counts. It also helps to state at countryCode that direct assignment leaves the labels alone, and at showError how long a message lasts. The tap handler gives allCountries to the dialog without filtering out the current selection, so repeating a choice is an ordinary path for the user, and a short remark there explains why it matters.

A test should set a country, call showError, set the same country again, and expect the error label to be GONE with code and name unchanged. A second should assign countryCode directly, pass the matching country, and expect getCountryName to return its name. A third should pass an equal code with a different name and expect the new name. Cases for a different country and for null, each with an error showing first, would pin the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a tappable cell. A tap fetches the country list through a
  * cache that needs no parameter and shows it in a list dialog, and the chosen item is passed to
- * setCountry. setCountry keeps countryCode and the name label in step and hides the error label.
+ * setCountry. Every call to setCountry brings countryCode and the name label in step and hides the
+ * error label, also when the country passed is the one already chosen.
  * The class is abstract and setCountry is open, so it is used through a subclass that can add to
  * the selection step.
  */
@@ -25,6 +26,10 @@
 abstract class CountryChooserView(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
     @AutoViewBinding lateinit var binding: ViewCountryChooserBinding
 
+    /**
+     * Assigning this directly leaves both labels as they are. The next setCountry call writes the
+     * name label whatever code is held here, which brings the two back in step.
+     */
     var countryCode: StringId<Country>? = null
 
     /**
@@ -35,25 +40,29 @@
     init {
         binding.cell.setOnClickListener {
             countries.fetch { allCountries ->
+                // The list is not filtered, so the user can pick the country already shown. That is
+                // a full choice too, and setCountry hides the error for it as for any other item.
                 ShowDialog.withList(context, context.getString(R.string.countries), false, { setCountry(it) }, allCountries)
             }
         }
     }
 
+    /**
+     * Shows the name of the country, or the prompt for null, and hides the error. An equal code is
+     * no reason to stop early: an error may be visible, and the name label may show something else
+     * than the name of the country passed.
+     */
     open fun setCountry(country: Country?) {
-        if (country != null) {
-            // Choosing the country that is already shown returns before the error label is hidden,
-            // so a visible error stays visible; any other country or null hides it.
-            if (countryCode == country.cod) return
-            countryCode = country.cod
-            binding.countryNameLabel.text = country.nume
-        } else {
-            countryCode = null
-            binding.countryNameLabel.text = context.getString(R.string.choose_country)
-        }
-        binding.countryErrorLabel.visibility = View.GONE
+        countryCode = country?.cod
+        binding.countryNameLabel.text =
+            if (country != null) country.nume else context.getString(R.string.choose_country)
+        hideError()
     }
 
+    /**
+     * The message stays visible until hideError or the next setCountry call, whichever country
+     * that call passes.
+     */
     fun showError(errorMessage: String) {
         binding.countryErrorLabel.visibility = View.VISIBLE
         binding.countryErrorLabel.text = errorMessage
@@ -65,6 +74,8 @@
 
     /**
      * Returns the prompt text when no country is chosen, because the label is read directly.
+     * After a setCountry call with a country it is the name of that country, even if the code was
+     * already held before the call.
      */
     fun getCountryName(): String {
         return binding.countryNameLabel.text.toString()
